The `place` subcommand can only put a library where the sender is standing. An admin who wants a library at a known spot has to walk or teleport there first. This is impossible from the server console or a command block at a fixed position, and awkward when lining several libraries up. The command should optionally accept an x y z centre after the rotation. Each coordinate should work like vanilla commands: either absolute or `~`-relative to the sender. The existing one- and two-argument forms must behave exactly as they do now.

Right now `execute` accepts one or two arguments and throws `WrongUsageException` with the usage text for anything else. It resolves the library type, then parses the rotation, falling back to "0" when it is absent. The centre always comes from `sender.func_180425_c()`. The origin corner is that centre moved back by half of `LibrarySite.sizeX ( rotation )` and `LibrarySite.sizeZ ( rotation )`, with the height kept. So the only way to choose where a library goes is to move the sender. For a console sender, or any sender whose position is fixed, the command is barely usable. Nothing in the code lets a caller say "put it there".

The natural shape is the one vanilla commands already teach players: three trailing coordinates, each either a plain integer or `~` with an optional offset. The question is where they go in the argument list. The rotation is optional and numeric, and so are coordinates. If I allowed both `<type> <x> <y> <z>` and `<type> <rotation> <x> <y> <z>`, then four arguments would be read as type plus coordinates. A user who typed a rotation and forgot one coordinate would silently get a library at the wrong place. I want to avoid that. So the coordinates are only accepted after an explicit rotation, and the usage becomes `<type> [0|90|180|270 [<x> <y> <z>]]`. The valid counts are 1, 2 and 5. Three or four arguments still fail with the usage text, and so does zero or anything above five.

Because the rotation is present whenever there are at least two arguments, the existing `args.length == 2 ? args[1] : "0"` test has to become `args.length >= 2`. Otherwise a five-argument call would ignore the typed rotation and default to 0. The comment about the default stays true and only needs to mention that the rotation also precedes the coordinates.

For the centre, I keep the sender's block position as the base. When there are five arguments, a small `center` helper reads `args[2]`, `args[3]` and `args[4]` against it. Each coordinate goes through a `coordinate` helper that takes the matching base component and the text. Text starting with `~` is relative. A bare `~` returns the base unchanged, and `~N` adds N. Anything else is parsed as an absolute integer. Everything after the origin computation stays as it is: the same rotated-footprint shift, the same `LibraryRecords` lookup, the same duplicate check and the same messages. So a chosen centre gets exactly the treatment the feet position gets today.

For bad input I throw `NumberInvalidException` with the key `commands.generic.num.invalid` and the raw argument. That class is a `CommandException` subclass from the same command package the file already imports from. The key is the game's own "not a valid number" message, so no new translation entry is needed. I considered a mod-specific key like the existing `bad_rotation`, but that would require a matching language entry elsewhere for no real gain. The vanilla message is what players already expect for a mistyped coordinate.

I parse with `Integer.parseInt` and do not demand canonical form, unlike `rotation`. The rotation check exists because only four exact values make sense. For coordinates, "+5", "-12" or "~-3" are all things people reasonably type, and the value is what matters. Text like "~~", "abc", "-" or "1.5" throws `NumberFormatException` and becomes the invalid-number error. A fractional coordinate is rejected rather than floored. That is stricter than vanilla, but a library origin is a block position, and rejecting it is clearer than guessing.

Order of checks is worth pinning down. The count is checked first, then the type, then the rotation, then the coordinates. So `place nether 90 x y z` still reports the unknown library, and `place desert 45 0 64 0` still reports the bad rotation before any coordinate is looked at. Only when all of those pass can an invalid coordinate be reported.

Take a concrete case with a sender standing at block (100, 64, -20), and assume the rotated footprint is 9 in both directions. Then the existing division gives a shift of 4. Under the present code, `/immersiveenchanting place jungle 90 ~5 70 -200` has five arguments and fails immediately with the usage text. Under the new code, the rotation is 90 and the centre is (105, 70, -200). The origin is (101, 70, -204), and the success message reports x 101 and z -204. The same sender running `/immersiveenchanting place desert` gets, now and afterwards, centre (100, 64, -20) and origin (96, 64, -24).

A four-argument call such as `place end 90 10 64` fails with the usage text both before and after. That is deliberate, as explained above. The usage string itself changes to show the nested optional coordinates, which is the only visible difference for existing correct calls. The `PlaceLibrary` construction in `ImmersiveEnchantingCommand` uses the no-argument constructor and stays untouched, and `name` and `permissionLevel` are unchanged.

Relative offsets are added to the base with plain `int` arithmetic. An absurd offset like `~2147483647` could overflow. Vanilla rejects such things, but a world position near that range is meaningless anyway, and the duplicate check and record creation would simply see the wrapped value. I accept that rather than adding range checks that nothing else in this command performs. The y coordinate is not clamped to world height either, for the same reason that the feet position is never checked today.

The header comment, the class Javadoc, the usage string and the comment on the count check all describe centring on the sender or the one/two-argument rule. They would become false, so they get updated to mention the optional centre and the `~` semantics. I also need one import for `NumberInvalidException`.

A test should cover several things. Lengths 3 and 4 must throw `WrongUsageException`. `coordinate` must return the base for "~", base minus 3 for "~-3" and 42 for "42". It must throw `NumberInvalidException` carrying the raw text for "~~" and "1.5". A five-argument call must record its library at the origin derived from the given centre rather than the sender's position. A two-argument call must still record at the origin derived from the sender's feet.

@@ -1,10 +1,11 @@
 /*
  * Implements the admin-only `place` subcommand, which records a library of a chosen type and
- * rotation so that it is centred on the sender. `execute` first checks the argument count, then
- * resolves the type. It parses the rotation through `rotation`, and moves the sender's position
- * back by half the rotated footprint to get the origin corner. It then looks up the world's
- * `LibraryRecords`. A new `LibraryRecord` is added only when no record of that type exists at that
- * origin, and the sender is told either way.
+ * rotation so that it is centred on the sender, or on given coordinates. `execute` first checks
+ * the argument count, then resolves the type. It parses the rotation through `rotation` and the
+ * optional centre through `center`, where each coordinate is absolute or `~`-relative to the
+ * sender. It moves that centre back by half the rotated footprint to get the origin corner. It
+ * then looks up the world's `LibraryRecords`. A new `LibraryRecord` is added only when no record
+ * of that type exists at that origin, and the sender is told either way.
  */
 package com.dordano.immersiveenchanting.command;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Rotation;
@@ -22,10 +24,13 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
-/** {@code /immersiveenchanting place}: records a library of the given type centred at your feet. */
+/**
+ * {@code /immersiveenchanting place}: records a library of the given type centred at your feet, or
+ * at the given block when coordinates follow the rotation.
+ */
 final class PlaceLibrary implements SubCommand
 {
-	private static final String USAGE = "/immersiveenchanting place <desert|jungle|end> [0|90|180|270]";
+	private static final String USAGE = "/immersiveenchanting place <desert|jungle|end> [0|90|180|270 [<x> <y> <z>]]";
 
 	@Override
 	public String name()
@@ -42,9 +47,11 @@
 	@Override
 	public void execute ( final MinecraftServer server, final ICommandSender sender, final String[] args ) throws CommandException
 	{
-		// Only the type and an optional rotation are allowed, so zero or three or more arguments
-		// fail with the usage text.
-		if ( args.length < 1 || args.length > 2 )
+		// The type, an optional rotation, and optional coordinates that are only accepted after an
+		// explicit rotation. So one, two or five arguments are valid, and any other count fails
+		// with the usage text. Requiring the rotation keeps a forgotten coordinate from being
+		// read as a different position.
+		if ( args.length != 1 && args.length != 2 && args.length != 5 )
 		{
 			throw new WrongUsageException ( USAGE );
 		}
@@ -58,11 +65,12 @@
 		}
 
 		// A missing rotation defaults to "0", which goes through the same parsing as a typed
-		// value.
-		final Rotation rotation = rotation ( args.length == 2 ? args[1] : "0" );
+		// value. When coordinates are given, the rotation always precedes them.
+		final Rotation rotation = rotation ( args.length >= 2 ? args[1] : "0" );
 
-		/* Centred on the sender horizontally, at the height of their feet. */
-		final BlockPos center = sender.func_180425_c();
+		/* Centred on the sender horizontally, at the height of their feet, unless coordinates are given. */
+		final BlockPos feet = sender.func_180425_c();
+		final BlockPos center = args.length == 5 ? center ( feet, args ) : feet;
 		// The rotated footprint is used, so a turned site is still centred. Integer division
 		// rounds down: a size of 9 shifts the origin back 4 blocks, and 8 shifts it back 4 as
 		// well.
@@ -113,4 +121,41 @@
 
 		return found;
 	}
+
+	/**
+	 * Reads the centre from the last three arguments. Each coordinate is either absolute or
+	 * {@code ~} with an optional offset, taken from the sender's own block.
+	 */
+	private static BlockPos center ( final BlockPos feet, final String[] args ) throws CommandException
+	{
+		return new BlockPos (
+			coordinate ( feet.func_177958_n(), args[2] ),
+			coordinate ( feet.func_177956_o(), args[3] ),
+			coordinate ( feet.func_177952_p(), args[4] ) );
+	}
+
+	private static int coordinate ( final int base, final String text ) throws CommandException
+	{
+		final boolean relative = text.startsWith ( "~" );
+		final String number = relative ? text.substring ( 1 ) : text;
+
+		/* A bare "~" is the sender's own coordinate. */
+		if ( relative && number.isEmpty() )
+		{
+			return base;
+		}
+
+		final int value;
+
+		try
+		{
+			value = Integer.parseInt ( number );
+		}
+		catch ( final NumberFormatException ignored )
+		{
+			throw new NumberInvalidException ( "commands.generic.num.invalid", text );
+		}
+
+		return relative ? base + value : value;
+	}
 }
